On the first-login screen both password fields are always masked. When the two entries differ, the user only gets the "must be the same" dialog and cannot see which field holds the typo, so they have to clear and retype both. Tapping the lock icon in either password row should show or hide what was typed in both fields.

The two password rows each have an icon (imgNewPass, imgconfirmNewPass) next to the label and the EditText, and setupViewComponent binds them but gives them no behaviour. The fields are probably declared as password input in the layout, so what the user types is shown as dots. The Done handler compares edtNewPass and edtconfirmNewPass. On a mismatch it shows the phoneComfirmPassMustBeTheSame dialog and moves focus to edtNewPass, but the user still cannot see either value. For a screen whose whole job is to set a new password, that is a real gap.

The lock icons already sit in each row, so making them tappable adds the feature without touching the layout. I considered a separate checkbox or toggle button, but that needs a new view in the layout resource. I also considered switching the input type between text and password. That can reset the keyboard type and the typeface of the field. Swapping the transformation method only changes how the text is displayed. I also don't keep a boolean field for the state. The listener reads it from edtNewPass: if its transformation is a PasswordTransformationMethod the fields are hidden, so both switch to HideReturnsTransformationMethod, and otherwise both go back to PasswordTransformationMethod. Both icons share one listener and both fields always switch together, so the two rows cannot end up in different states.

Changing the transformation can move the cursor, so after each swap I set the selection to the end of the field's text. The user can then keep typing where they left off. The text itself is never modified, so the equality check, the empty and same-as-current check, and the values sent in newOpLivePass are exactly as before. setOnClickListener also makes the ImageViews clickable, which they otherwise probably are not. If a layout ever declared these fields as plain text, the transformation would start out as something other than PasswordTransformationMethod. In that case the first tap masks them, which is still a sensible toggle. The new classes come from android.text.method, so two imports are needed next to the existing android imports.

For example, say the user types "abc1" in the new field and "abcl" in the confirm field. Today they see four dots in each, press Done and get the mismatch dialog with nothing to compare. With the toggle, one tap on either icon shows "abc1" and "abcl" side by side, and a second tap masks both again. If the entries are "abc" and "abc" and the current password is "xyz", the toggle has no effect on the outcome, and Done still sends the update.

A Robolectric test, built like the existing one, should tap imgNewPass and assert that both EditTexts now use HideReturnsTransformationMethod. It should tap imgconfirmNewPass and assert that both are back on PasswordTransformationMethod. It should also check that the text and the cursor at the end are unchanged after each tap.

@@ -20,6 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -221,6 +223,29 @@
 		txtEmail.setText(LanguageTextParseHandler.getString(LanguageTextNameList.languageTextNameList.phoneEmail.Value));
 		txtNewPass.setText(LanguageTextParseHandler.getString(LanguageTextNameList.languageTextNameList.phoneNewPassword.Value));
 		txtconfirmNewPass.setText(LanguageTextParseHandler.getString(LanguageTextNameList.languageTextNameList.phoneConfirmPassword.Value));
+		
+		// Tapping the lock icon of either password row shows or hides both password fields, so the
+		// user can compare what was typed before pressing Done. Only the display changes; the text
+		// that Done checks and sends stays the same.
+		View.OnClickListener togglePassListener = new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// The new-password field decides the current state, so both fields always switch
+				// together.
+				boolean hidden = edtNewPass.getTransformationMethod() instanceof PasswordTransformationMethod;
+				EditText passFields[]={edtNewPass,edtconfirmNewPass};
+				for(int i =0 ;i<passFields.length;i++){
+					if(hidden)
+						passFields[i].setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+					else
+						passFields[i].setTransformationMethod(PasswordTransformationMethod.getInstance());
+					// Changing the transformation can move the cursor, so it is put back at the end.
+					passFields[i].setSelection(passFields[i].getText().length());
+				}
+			}};
+		imgNewPass.setOnClickListener(togglePassListener);
+		imgconfirmNewPass.setOnClickListener(togglePassListener);
 		
 		// Back cancels first login: it wipes the saved credentials, returns to ActLogin and clears
 		// the session state in NFCsencer.
